Soft delete in the process-instance data service only half works. A deleted row keeps delFlag "2", but both lookups still return it. Those are the single lookup by process instance and data id, and the map of all data for a process instance. The batch add-or-update finds such a row and overwrites its value while leaving it marked deleted. Rows it updates keep the old operator and time, and it runs one query per data id. Readers should see only live data. Writing a deleted field again should bring the row back with fresh audit stamps instead of adding a duplicate.

Today the service writes delFlag in four places and always with a bare string. create, update and addBatch set "1", and delete sets "2" and saves through super.update. Each of these repeats the same three audit lines: delFlag, oper from LoginUserHelper and opeTime from DateFormatHelper. The marker is written but nothing in the class ever reads it back. getDataInstanceById returns list.get(0) from a query filtered only on piUuid and dataId. getDataInstanceByPiUuid puts every row it gets into the map. So after delete(m), the row still comes back from both lookups exactly as before, apart from its flag. The soft delete has no effect on anyone who reads through this service.

addOrUpdateBatch makes this worse. For each data id in the input map it calls getDataInstanceById, which can hand back a soft-deleted row. The method then sets the new dataValue on that row and sends it to myDao.updateBatch, while delFlag stays "2". The caller believes the value was stored, but a reader that honours the flag would never see it. The updated rows also keep their old oper and opeTime, because this path never stamps them. The inline comment admits that ("a keeps its old oper and opeTime and only changes dataValue"). Every other save path in the class records who changed the row and when. Finally, the loop issues one query per data id. A map of twenty fields means twenty round trips for the same process instance.

I fix the read side where the rows are produced, in this class, rather than asking each caller to check delFlag. I filter in Java after getByCondition instead of adding a delFlag entry to mapCondition. The query model here is only ever given piUuid and dataId with the EQ code, and I do not want to rely on it supporting another field. The two lookups return small sets for a single process instance, so filtering in memory costs nothing worth mentioning. A small private isDeleted check compares the row's delFlag, through what is probably its plain getter, against the deleted marker. Any other value, including null, counts as live. That keeps old rows with a missing flag visible, as they are now.

The two markers become private constants, one for a normal row and one for a deleted row, and a private stamp helper writes the three audit fields with a given flag. create, update, delete and addBatch then call stamp instead of repeating the lines. Their observable result is the same: create still takes its uuid first and then stamps "1", update stamps "1", and delete stamps "2" and calls super.update. The helper matters because addOrUpdateBatch needs the same stamping on the rows it updates. One helper keeps the paths from drifting apart again.

getDataInstanceById now walks the list and returns the first row that is not deleted, or null when there is none or the list is null. The old code returned the first row of any kind. For a process instance where data id "a" has one row with delFlag "2", the old lookup returned that row. The new one returns null. Where "a" has a deleted row first and a live row second, the old lookup returned the deleted one and the new one returns the live one.

For the whole-instance read I add a private method that runs the piUuid-only query and returns the raw list, soft-deleted rows included. It turns a null result into an empty list. getDataInstanceByPiUuid builds its map from that list and skips deleted rows. The later-row-wins rule for duplicate data ids still holds among live rows, and no rows still give an empty map. One difference a caller could notice: a null result from getByCondition used to throw in the for loop, and now it yields an empty map. That matches how getDataInstanceById already treats a null list.

addOrUpdateBatch uses the same raw list, so the whole input is classified with one query instead of one per key. I index the rows into two maps by dataId, one for live rows and one for deleted rows. I keep the first row of each kind, because getDataInstanceById used list.get(0) and I want the choice among duplicates to follow query order as before. For each input key the live row wins. Failing that, the deleted row is taken and revived. Failing both, the key goes to the add map as before. Both updated and revived rows get the new value and then stamp with the normal flag. They therefore leave with delFlag "1" and the current user and time.

I keep the deleted rows in the index rather than ignoring them, because ignoring them would send the key to addBatch. That would create a second row for the same piUuid and dataId next to the dead one. The reads would still work since they skip the dead row, but the table would grow with every delete and rewrite cycle. Reviving keeps one row per field, which is the shape the rest of the class assumes.

Here is an example. Suppose piUuid "p1" holds a live row a=1 and a row b=2 that was soft deleted, and the input is {a=5, b=6, c=7}. Today there are three queries. a and b both come back and are overwritten with 5 and 6, but b stays "2" with its old oper and opeTime, and a keeps its old stamps too. c is added through addBatch. Afterwards getDataInstanceByPiUuid returns a, b and c, b included. With the new lines there is one query. a becomes 5 with fresh stamps, and b becomes 6 with delFlag "1" and fresh stamps. c is added exactly as before with a uuid from us.getNextUuid and the normal flag. The map read then returns all three as live rows. If b is deleted again and the map is read, the new code leaves b out and the old code includes it.

An empty or null input map still does nothing, and the guard is unchanged. addBatch itself still does not check for an existing data id. It is a separate public entry point and its contract says so. Only addOrUpdateBatch decides between adding and updating. The comment that gives the {a=1, b=2} example has to change, since a now gets fresh oper and opeTime. So does the note at the top of the method about one query per data id, and the class header, which describes how addOrUpdateBatch splits its input.

I also considered making getDataInstanceByPiUuid the single source for addOrUpdateBatch. It drops deleted rows and keeps the later duplicate, though, so it can neither revive a row nor keep the first-row choice. A private raw loader that both methods share serves both needs and keeps the query in one place.

A test should pin down four things. After delete, both lookups stop returning the row. addOrUpdateBatch on a deleted field writes no new row; it sends one row to updateBatch with delFlag "1", the new value and fresh oper and opeTime. A mixed input such as the example sends exactly the unseen key to addBatch and the others to updateBatch. Through a mocked getByCondition, addOrUpdateBatch queries once per call whatever the map size. A row whose delFlag is null should still count as live.

Nothing here touches the stored format. The markers keep their values "1" and "2", the uuid key and length passed to the uuid service stay the same, and the DAO batch methods receive the same kind of entities as before.

@@ -1,9 +1,10 @@
 /*
  * Stores process-instance data as one row per data id and value, inside Spring-managed
  * transactions. Single creates and updates stamp delFlag "1", the login user and the current time,
- * and creates also take a new uuid; delete is soft, setting delFlag "2" and saving through update.
- * The batch paths build entities here and pass them to the DAO, and addOrUpdateBatch first looks
- * up each data id to split its input into new and existing rows.
+ * and creates also take a new uuid; delete is soft, setting delFlag "2" and saving through update,
+ * and the lookups here skip such rows. The batch paths build entities here and pass them to the
+ * DAO, and addOrUpdateBatch loads the process instance once to split its input into new rows,
+ * existing rows and soft-deleted rows it brings back.
  */
 package com.garrovia.b2b2c.baseframework.simplifyworkflow.datainstance.service.impl;
 
@@ -38,6 +39,12 @@
     @Autowired
     private UuidService us;
 
+    /** delFlag of a row that is in use. */
+    private static final String DEL_FLAG_NORMAL = "1";
+
+    /** delFlag of a row that was soft deleted; the lookups in this class skip such rows. */
+    private static final String DEL_FLAG_DELETED = "2";
+
     /**
      * Injecting here sets both this field and the base class's DAO, so inherited queries and the
      * batch calls share one instance.
@@ -48,29 +55,42 @@
         super.setDao(dao);
     }
 
+    /**
+     * Writes the audit fields every save path shares: the given delFlag, the login user and the
+     * current time.
+     */
+    private void stamp(DataInstanceModel m, String delFlag) {
+        m.setDelFlag(delFlag);
+        m.setOper(LoginUserHelper.getLoginUserUuid());
+        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+    }
+
+    /**
+     * A row counts as deleted only when its delFlag is the deleted marker; any other value,
+     * null included, is a live row.
+     */
+    private boolean isDeleted(DataInstanceModel m) {
+        return DEL_FLAG_DELETED.equals(m.getDelFlag());
+    }
+
     public String create(DataInstanceModel m) {
         // The uuid service is asked under the "DataInstance" key, with the same key and argument
         // addBatch uses for each row.
         m.setUuid(us.getNextUuid("DataInstance", 10));
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, DEL_FLAG_NORMAL);
         String ret = super.create(m);
         return ret;
     }
 
     public void update(DataInstanceModel m) {
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, DEL_FLAG_NORMAL);
         super.update(m);
     }
 
     public void delete(DataInstanceModel m) {
         // Soft delete: the row is kept with delFlag "2" and written with update, not removed.
-        m.setDelFlag("2");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        // The lookups below no longer return it; addOrUpdateBatch can bring it back.
+        stamp(m, DEL_FLAG_DELETED);
 
         super.update(m);
     }
@@ -88,9 +108,7 @@
 
             DataInstanceModel dim = new DataInstanceModel();
             dim.setUuid(us.getNextUuid("DataInstance", 10));
-            dim.setDelFlag("1");
-            dim.setOper(LoginUserHelper.getLoginUserUuid());
-            dim.setOpeTime(DateFormatHelper.getNowTimeStr());
+            stamp(dim, DEL_FLAG_NORMAL);
 
             dim.setPiUuid(piUuid);
             dim.setDataId(dataId);
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Returns the first row that matches both piUuid and dataId, or null when none match or the
-     * query returns null.
+     * Returns the first row that matches both piUuid and dataId and is not soft deleted, or null
+     * when no live row matches or the query returns null.
      */
     public DataInstanceModel getDataInstanceById(String piUuid, String dataId) {
         DataInstanceQueryModel qm = new DataInstanceQueryModel();
@@ -117,33 +135,70 @@
         qm.getMapCondition().put("dataId", ConditionOpTypeEnum.EQ.getCode());
 
         List<DataInstanceModel> list=getByCondition(qm);
-        if(list!=null && list.size()>0){
-            return list.get(0);
+        if(list!=null){
+            for(DataInstanceModel dim:list){
+                if(!isDeleted(dim)){
+                    return dim;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Loads every row of one process instance in query order, soft-deleted rows included; a null
+     * query result gives an empty list.
+     */
+    private List<DataInstanceModel> getAllRowsByPiUuid(String piUuid) {
+        DataInstanceQueryModel qm = new DataInstanceQueryModel();
+        qm.setPiUuid(piUuid);
+
+        qm.getMapCondition().put("piUuid", ConditionOpTypeEnum.EQ.getCode());
+
+        List<DataInstanceModel> list=getByCondition(qm);
+        if(list==null){
+            return new ArrayList<DataInstanceModel>();
+        }
+        return list;
     }
 
     //批量添加或修改流程数据
     public void addOrUpdateBatch(String piUuid, Map<String, String> mapDataFields) {
-        // Null or empty input does nothing; otherwise one lookup query runs per data id.
+        // Null or empty input does nothing; otherwise one query loads the whole process instance.
         if(mapDataFields!=null && mapDataFields.size()>0) {
+            // Per data id the first live row is kept, and apart from it the first soft-deleted
+            // row, which is brought back instead of adding a second row for the same data id.
+            Map<String, DataInstanceModel> mapLiveDim = new HashMap<String, DataInstanceModel>();
+            Map<String, DataInstanceModel> mapDeletedDim = new HashMap<String, DataInstanceModel>();
+            for (DataInstanceModel row : this.getAllRowsByPiUuid(piUuid)) {
+                Map<String, DataInstanceModel> target = isDeleted(row) ? mapDeletedDim : mapLiveDim;
+                if (!target.containsKey(row.getDataId())) {
+                    target.put(row.getDataId(), row);
+                }
+            }
+
             Map<String, String> mapNeedAddDataFields = new HashMap<String, String>();
             List<DataInstanceModel> listNeedUpdateDim=new ArrayList<DataInstanceModel>();
 
             for (String dataId : mapDataFields.keySet()) {
                 String dataValue = mapDataFields.get(dataId);
                 //根据流程实例ID和数据ID查出对应的流程数据信息
-                DataInstanceModel dim = this.getDataInstanceById(piUuid, dataId);
+                DataInstanceModel dim = mapLiveDim.get(dataId);
+                if (dim == null) {
+                    dim = mapDeletedDim.get(dataId);
+                }
                 if (dim == null) {//说明之前未添加该流程数据
                     mapNeedAddDataFields.put(dataId, dataValue);// 将数据放入待新增数据对象中
                 } else {
                     dim.setDataValue(dataValue);
+                    stamp(dim, DEL_FLAG_NORMAL);
                     listNeedUpdateDim.add(dim);//待修改的流程数据
                 }
             }
 
             // For {a=1, b=2} with only a stored, b goes through addBatch and gets a uuid and
-            // stamps. a keeps its old oper and opeTime and only changes dataValue.
+            // stamps. a keeps its uuid and gets the new dataValue, delFlag "1" and a fresh oper
+            // and opeTime, whether it was live or soft deleted before.
             if (mapNeedAddDataFields != null && mapNeedAddDataFields.size() > 0) {
                 this.addBatch(piUuid, mapNeedAddDataFields);
             }
@@ -155,19 +210,15 @@
     }
 
     /**
-     * Indexes every row of one process instance by dataId; if two rows share a dataId, the one
-     * later in the list wins, and no rows give an empty map.
+     * Indexes every live row of one process instance by dataId; soft-deleted rows are left out,
+     * if two live rows share a dataId the one later in the list wins, and no rows give an empty map.
      */
     public Map<String, DataInstanceModel> getDataInstanceByPiUuid(String piUuid) {
-        DataInstanceQueryModel qm = new DataInstanceQueryModel();
-        qm.setPiUuid(piUuid);
-
-        qm.getMapCondition().put("piUuid", ConditionOpTypeEnum.EQ.getCode());
-
-        List<DataInstanceModel> list=getByCondition(qm);
         Map<String, DataInstanceModel> map=new HashMap<String, DataInstanceModel>();
-        for(DataInstanceModel dim:list){
-            map.put(dim.getDataId(), dim);
+        for(DataInstanceModel dim:getAllRowsByPiUuid(piUuid)){
+            if(!isDeleted(dim)){
+                map.put(dim.getDataId(), dim);
+            }
         }
         return map;
     }
